When the colour picker is laid out at a new size, for example after a rotation or when its parent resizes it, the centre and radius are recomputed but the selector and the stored selected point are not. The selector keeps its old offset from the centre even though the radius has changed, so it no longer sits on the colour that the picker reports. The point it returns also keeps the old coordinates. After any relayout that changes the size, the selector and the reported point should again match the current hue and saturation, without changing the colour or firing callbacks.

Today the picker keeps two descriptions of the selection. Hue and saturation hold the colour, and selectedPoint together with the selector's X and Y hold where it is drawn. Both are set together in updateColorFromTouch and updateSelectorPosition, and again in selectCenter. Only the geometry is ever refreshed afterwards. onSizeChanged calls updateCenterAndRadius and nothing else, so a size change moves the disc but leaves the selector and selectedPoint as they were.

The way the selector is placed makes this worse than plain staleness. The selector is a child with gravity CENTER. On Android, setX and setY store a translation relative to the child's laid-out left and top, not an absolute position. After a resize, FrameLayout lays the selector out again around the new centre and the old translation is kept. The selector therefore keeps its old pixel offset from the centre, while the radius that turns distance into saturation has changed. selectedPoint does not move at all.

Here is an example. In a 400x300 view the centre is (200,150) and the radius is 400/… more exactly min(400,300)/2 − 20 = 130. A touch at (265,150) gives hue 0 and saturation 65/130·100 = 50, and selectedPoint becomes (265,150). If the view grows to 600x500, the centre becomes (300,250) and the radius becomes 230. With the present lines the selector ends up 65px right of the new centre, which on the new disc is about 28 percent saturation. getColorHSI still reports 50, and getSelectedPoint still returns (265,150), which is now above and left of the centre and shows a different colour altogether. With the new lines the selector is placed again at 50 percent of 230, which is 115px right of centre. That is (415,250), and selectedPoint becomes (415,250). Hue, saturation and the colour stay unchanged.

Because hue and saturation already describe the selection independently of size, the fix is to derive the position from them after each resize. The position is centre plus saturation/100 times radius, along the hue angle. That angle is the same clockwise-from-the-right angle that updateColorFromTouch produces from atan2. I pass the result to updateSelectorPosition, which already does everything else: it clamps to the rim, uses the 40px fallback when the selector is unmeasured, applies the half-size offset and writes selectedPoint. Float rounding can put a 100 percent point a hair beyond the rim, and that clamp absorbs it.

This must not happen in onSizeChanged. A parent's onSizeChanged fires before its children receive their new frames. Calling setX there would compute the translation against the selector's old left, and the child layout that follows would shift it by the change in centring. So I override onLayout, let super.onLayout place the children first, then recompute centre and radius and reposition the selector. I do this only when changed is true. A relayout at the same frame leaves the selector's left alone, so its translation stays correct without any work.

I considered routing the repositioning through setSelectorPoint or updateColorFromTouch. Both recompute hue and saturation from pixel coordinates, and setSelectorPoint would round the colour through an integer point. setSelectorPoint also fires onColorSelected, so a rotation would look like a user choice to the listener, which in the activity re-tints the selector. A resize is not a selection, so the new path fires no callback and leaves selectedColor untouched.

There are edge cases to handle. The first layout also arrives with changed true, before the global-layout listener runs onFirstLayout. At that point selectedPoint is normally still null, so the new helper returns without doing anything, and selectCenter then places the selector as it does today. If a caller uses setSelectorPoint before the first layout, selectedPoint is already set. The selector then gets placed properly once real frames exist, instead of carrying a translation computed against a left of zero. selectCenter then resets it to the centre anyway, as before. The helper also returns when the selector is null, matching updateSelectorPosition.

A few comments need updating so they stay true. The selectedPoint field comment now has to say that the point is re-derived from hue and saturation on a relayout at a new size. The onSizeChanged comment has to say that the selector itself is handled after the children are laid out. The wheel's own bitmap invalidation in its onSizeChanged is unaffected. The outer radius is already updated when the wheel next draws.

Callers see two differences. getSelectedPoint returns coordinates on the current disc after a resize, and the selector appears at the matching spot. getColor, getColorHSI, getColorHtml and the tint are unchanged, and no listener method is called. The activity's listener and the test that calls setIntensity(50) do not depend on either, and nothing they use changes signature.

A test should lay the view out at 400x300 and call setSelectorPoint(265,150). It should then lay the view out again at 600x500 and assert that getSelectedPoint is (415,250), that getColorHSI still gives hue 0 and saturation 50, and that getColor is unchanged. A second case should check that a selection at the centre stays at the new centre. A third should check that a relayout with the same frame leaves selectedPoint identical.

@@ -59,6 +59,8 @@
     
     /**
      * Last selector point in view coordinates, after clamping to the rim and truncating to int.
+     * When the view is laid out at a new size it is derived again from hue and saturation, so it
+     * always refers to the current disc.
      */
     private Point selectedPoint;
     
@@ -256,6 +258,24 @@
           selector.setY(adjustedY);
 
           selectedPoint = new Point((int)touchX, (int)touchY);
+    }
+
+    /**
+     * Puts the selector back on the point that matches the stored hue and saturation for the
+     * current centre and radius. The colour is left as it is and no callback is fired. Before the
+     * selector is first placed there is nothing to restore, so this does nothing.
+     */
+    private void placeSelectorFromColor() {
+        if (selector == null || selectedPoint == null) return;
+
+        // Same mapping as updateColorFromTouch in reverse: hue is the clockwise angle from the
+        // right of centre, and saturation is the share of the radius.
+        double angle = Math.toRadians(hue);
+        float distance = saturation / 100f * radius;
+        float x = centerX + distance * (float) Math.cos(angle);
+        float y = centerY + distance * (float) Math.sin(angle);
+
+        updateSelectorPosition(x, y);
     }
 
     // Convert HSI to RGB color
@@ -403,8 +423,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps centre and radius in step with layout. The wheel view separately flags its bitmap
-        // for rebuild on its own size change.
+        // for rebuild on its own size change. The selector is moved in onLayout, once the children
+        // have their new frames.
         updateCenterAndRadius();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY store an offset from the selector's laid-out position, which gravity
+        // centres on this view. After a resize the old offset and the old radius no longer match
+        // the stored hue and saturation, so the selector is placed again now that the children
+        // have been laid out.
+        if (changed) {
+            updateCenterAndRadius();
+            placeSelectorFromColor();
+        }
     }
 
     /**
